BI events that fire before the device's OAID has been resolved go out with an empty oaid. OAID lookup is asynchronous, and start-up events such as the suuid change report usually happen in that window. As a result, the earliest and most useful events cannot be tied to a device.

Events raised before the OAID is known should wait and go out once it arrives. They should keep the time they actually happened. Waiting must be bounded so memory cannot grow without limit. If OAID lookup ends without a value, the waiting events must still be sent, with an empty oaid as today.

Today `onEvent` builds the body immediately from whatever the static `oaid` holds at that moment, then hands it to `ReportClient.postRequest`. `oaid` starts as the empty string, and only `setOaId` changes it. Any event raised before `setOaId` runs is serialised with `"oaid": ""` and posted, and nothing fixes it later. The header comment says as much. The cause is simply ordering: OAID resolution is asynchronous, and it is `DnOaidHelper` that calls `setOaId`. Events from app start-up, including `suuidChange` from `UuidHelper`, race ahead of it.

I want the first call to `setOaId` to act as the signal that resolution has finished, whatever the outcome. Until that signal, `onEvent` keeps the event in memory instead of posting it. When `setOaId` arrives, it takes everything waiting and sends each one with the now-known `oaid`. The signal is the call itself, not a non-empty value, because `setOaId(null)` already maps to `""`. A failed lookup that still reports in must release the queue rather than hold it forever. Events raised after that first call go straight out, exactly as now.

An obvious alternative is to keep the already-built body and patch `oaid` into it on release. That couples the queue to the body layout. Storing the raw pieces instead (event name, params, and the time the event happened) and building the body at send time keeps the wire format in one place. So I split today's body-building and posting into a private `send(eventName, params, time)` that carries the existing try/catch, callbacks and log texts unchanged. `onEvent` only decides between queueing and calling `send`. The `time` field is taken when `onEvent` is called and passed through, so a held event keeps its real moment rather than the flush moment. The inline comment that says the time is taken "at the moment the body is built" becomes false and has to say that instead.

Params are held as their JSON text, not as the caller's object. Today the object is serialised almost immediately, so a caller mutating it afterwards has no effect. Keeping a reference while the event waits would change that, and the text snapshot preserves it. On release the text is parsed back with `new JSONObject(...)`, which can throw `JSONException`. Each release therefore sits in its own try/catch that logs with the same "BI event ... failed" wording, so one bad entry cannot stop the rest. A null params stays null, and `send` still turns it into an empty object.

The queue must be bounded. If OAID never arrives, for example on a device where lookup hangs and never calls back, an unbounded list would grow for the whole process lifetime. I cap it with `MAX_PENDING` at 50. Once that many are waiting, further events are posted at once with the current `oaid`, which before resolution is `""`. This is the same result as today, so the worst case is no worse than now. The same risk means someone should confirm that `DnOaidHelper` calls `setOaId` on its failure path too. It probably does, but if it does not, up to 50 early events would simply never be sent.

Threading matters because `onEvent` can be called from any thread, and `setOaId` likely arrives on a callback thread. The check-and-add in `onEvent` and the set-flag-and-drain in `setOaId` both run under a lock on the `PENDING` list. That way an event cannot slip in after the drain but before the flag flips and then sit there forever. The actual posting happens outside the lock from a copied list, so network calls never hold it. `oaid` becomes `volatile` because `send` reads it without the lock.

Take two examples. `onEvent("ad_event", {"event":"radfs"})` is called at time 1000, and `setOaId("abc")` follows at 3000. Today the body posted at 1000 has `oaid` "" and `time` 1000. After the change nothing is posted at 1000. At 3000 the body goes out with `oaid` "abc", `time` 1000 and `params` {"event":"radfs"}. In the second example `suuidChange(ctx, "old")` fires before OAID and `setOaId(null)` follows. The event is held and then sent with `oaid` "" and its original time, the same content as today, just later.

A caller will notice that events raised before the first `setOaId` are not posted until then. A test calling `onEvent` without setting an OAID first will see no request until it calls `setOaId`. The `ObvadexAgent.onEvent("ad_event", ...)` line still compiles and still returns normally. The header comment and the `onEvent` javadoc need to describe the holding behaviour.

Tests should pin down several things. Events before `setOaId` are not posted, and after it they all go out in arrival order carrying the OAID and their original times. `setOaId(null)` releases them with "". The 51st waiting event is posted immediately. Mutating params after `onEvent` does not change what is sent. Calls after the first `setOaId` post immediately, and a second `setOaId` sends nothing extra.

@@ -2,8 +2,9 @@
  * Sends BI events. setOaId stores an OAID in a static field. onEvent wraps each event with that
  * OAID, AdConfig's suuid and the current time, then posts it through ReportClient to
  * carrierPigeonActiveUrl. suuidChange builds a pre_suuid event and sends it through onEvent.
- * Events sent before setOaId carry an empty oaid, and no failure reaches the caller because each
- * one is only logged.
+ * Events raised before the first setOaId call wait (up to MAX_PENDING of them) and are posted once
+ * it is called; setOaId(null) releases them with an empty oaid. No failure reaches the caller
+ * because each one is only logged.
  */
 package com.obvavo.sdk.agent;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BI events: each one is posted, with the kept OAID, the suuid and the time, to the collector
  * (AdConfig.carrierPigeonActiveUrl).
@@ -25,17 +29,54 @@
     /**
      * Starts empty. setOaId maps null to empty, so the body never holds a JSON null for oaid.
      */
-    private static String oaid = "";
+    private static volatile String oaid = "";
+
+    /**
+     * False until setOaId is first called, with any value. Until then events wait in PENDING so
+     * they can carry the OAID instead of an empty one.
+     */
+    private static boolean oaidResolved = false;
+
+    /** Beyond this many waiting events, further ones are posted at once with the current oaid. */
+    private static final int MAX_PENDING = 50;
+
+    private static final List<PendingEvent> PENDING = new ArrayList<>();
 
     public static void setOaId(String oaId) {
-        oaid = oaId == null ? "" : oaId;
+        List<PendingEvent> waiting;
+        synchronized (PENDING) {
+            oaid = oaId == null ? "" : oaId;
+            oaidResolved = true;
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent event : waiting) {
+            try {
+                send(event.eventName, event.params == null ? null : new JSONObject(event.params), event.time);
+            } catch (Throwable e) {
+                AdLogger.logError("BI event " + event.eventName + " failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
      * Posts one BI event. The body is {"event", "params", "oaid", "suuid", "time"}; the outcome is
-     * only logged.
+     * only logged. Until setOaId has been called the event is held (up to MAX_PENDING) and posted
+     * when the OAID arrives.
      */
     public static void onEvent(final String eventName, JSONObject params) {
+        long time = System.currentTimeMillis();
+        synchronized (PENDING) {
+            if (!oaidResolved && PENDING.size() < MAX_PENDING) {
+                // Params are kept as text so later changes by the caller do not leak in.
+                PENDING.add(new PendingEvent(eventName, params == null ? null : params.toString(), time));
+                return;
+            }
+        }
+        send(eventName, params, time);
+    }
+
+    private static void send(final String eventName, JSONObject params, long time) {
         try {
             JSONObject body = new JSONObject();
             body.put("event", eventName);
@@ -43,8 +84,8 @@
             body.put("params", params == null ? new JSONObject() : params);
             body.put("oaid", oaid);
             body.put("suuid", AdConfig.getInstance().suuid);
-            // Epoch milliseconds at the moment the body is built, not when it is delivered.
-            body.put("time", System.currentTimeMillis());
+            // Epoch milliseconds at the moment onEvent was called, not when it is delivered.
+            body.put("time", time);
             // Besides the body, eventName and the tag "bi" are passed along. The callbacks only
             // log the result with the refs they receive.
             ReportClient.postRequest(AdConfig.getInstance().carrierPigeonActiveUrl, body.toString(), eventName,
@@ -80,4 +121,17 @@
             AdLogger.logError("suuidChange failed: " + e.getMessage());
         }
     }
+
+    /** An event held until the OAID is known; params are stored as JSON text. */
+    private static final class PendingEvent {
+        final String eventName;
+        final String params;
+        final long time;
+
+        PendingEvent(String eventName, String params, long time) {
+            this.eventName = eventName;
+            this.params = params;
+            this.time = time;
+        }
+    }
 }
